The change-password flow on the account screen is written out separately for email and mobile accounts, and each copy holds both the direct verification screen and the routed one. That makes four near-identical sets of extras and two copies of the style check, so any change to the flow has to be repeated exactly or the two account kinds drift apart. The two bind prompts repeat each other the same way. I want each flow described in one place, with only the real differences spelled out. Screens, extras, request codes, texts and analytics events must stay exactly as they are.

The password case in onMenuClick makes two decisions at once: which account name to verify, and which screen verifies it. The first depends on whether the user has an email or a mobile, the second on styleName. Because the second decision is nested inside each arm of the first, the code carries two Intent blocks and two Bundle blocks, and the condition on styleName is written out twice.

Comparing the blocks shows how little really varies. Between the two Intent blocks, only username and the isPhoneType value differ. Between the two Bundle blocks, only the account name and extra_account_platform differ, 0 for email and 1 for mobile. The country code, the mode value 2, the title text, the account_confirm route and request code 0 are the same. Someone adding an extra has to notice that there is a twin to update, and nothing in the code makes them do so.

The cure is to separate the decisions. changePassword picks the account name and whether it is a phone account, then openPasswordVerification picks the screen and fills in the data. Email still wins when both are set, the mobile still goes through StatusBarUtils2.formatMobile before it becomes the username, and an account with neither still ends in the bind prompt. The null check on user stays in the case itself, so a missing user still returns silently.

I pass a single isPhoneType boolean rather than a boolean and a platform number. The two always move together today, and accepting both as parameters would allow a combination that no present path produces. The boolean goes straight into the activity extra, and the routed branch turns it into PLATFORM_PHONE or PLATFORM_EMAIL. Those constants hold 1 and 0, and the receiving side probably depends on the numbers, so they must not move.

The style test can be settled earlier. The constructor reads the style name once, and the only thing the password flow does with it is ask whether it is non-empty and different from style0. Keeping that answer as usesVerifyActivity says what the presenter needs to know, and the configuration object and the name become locals of the constructor. The comparison is the same, so a null, empty or style0 name still means the routed flow.

Take a user with an email, phone code 44 and style name style0. Today the email arm runs, the style check fails, and a Bundle goes to account_confirm with extra_country_code 44, the email as extra_account, mode 2 and platform 0. Under the new code usesVerifyActivity is false, changePassword passes the email with isPhoneType false, and the same four entries go to the same route with request code 0.

Now take a user with only a mobile and style name style1. Today the mobile arm formats the number and starts AccountVertifyActivity with mode 2 and isPhoneType true. Afterwards usesVerifyActivity is true, the number is formatted in changePassword, and openPasswordVerification starts the same activity with the same five extras, including the ty_input_validate_code title.

The bind prompts have the same trouble on a smaller scale. The phone and email dialogs share the button texts, both analytics events and the empty-handed cancel. They differ in title, content and the screen that confirm opens. A shared showBindPrompt taking the two text resources and a bindPhone flag covers that. I considered passing a Runnable for the confirm action, but with exactly two destinations a flag is shorter and needs no extra anonymous class at each call.

I keep showBindPhoneDialog and showBindEmailDialog as thin entries over the shared prompt. The email one is public, so other code may already use it, and its name and parameter have to survive. Keeping the phone one beside it lets showBindDialog go on reading as a plain choice between two named prompts, and each pair of texts sits next to the name it belongs to.

showBindDialog currently fetches the user again, although both places that reach it from onMenuClick already hold a user that has passed a null check. I hand that user over instead. The prompt is then chosen from the same account object that was just found to have neither email nor mobile, rather than from a second lookup. The gesture-password case needs the same adjustment, since it also ends in this prompt when nothing is bound.

The country-code check copies the split list into aList only to call contains on it. The list from Arrays.asList answers contains just as well, including for a null phone code, which simply does not match. With the list 86,1, a phone code of 86 leads to the phone prompt and 44 to the email prompt, both now and afterwards. Dropping the copy leaves ArrayList without a use, so its import goes too.

The tags are declared as final locals inside the methods, seven in onMenuClick and one in onSwitchChanged. They describe the rows this presenter responds to, so I make them private constants of the class, where the whole set can be read together. They are still compile-time constants and remain legal case labels. The string values are what the rows carry, so they stay character for character. onSwitchChanged keeps its switch as it is, so its handling of any tag is unaffected.

On the calling side, AccountActivity constructs the presenter with itself as both activity and view and receives the rows through showMenus. None of that is touched: the constructor takes the same arguments, and the public methods involved keep their signatures. What the shared helpers add is private, so nothing new becomes part of what other code can rely on.

Tests should pin down the four password combinations, email and mobile under style0 and style1, checking every extra by key and value, plus a null and an empty style name landing on the routed flow. A user with both email and mobile should get the email variant. For the prompts, I would check title, content, the confirm destination and the event names for both kinds, and that an empty country-code list gives the phone prompt.

@@ -26,7 +26,6 @@
 import com.calverex.smart.uispecs.component.util.FamilyDialogUtils;
 import com.calverex.stencil.bean.MenuBean;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,8 +52,25 @@
 
     class AccountPresenter extends BasePresenter {
 
+        // Tags of the menu rows that onMenuClick and onSwitchChanged react to.
+        private static final String TAG_MOBILE = "tag_mobile";
+        private static final String TAG_EMAIL = "tag_email";
+        private static final String TAG_SET_GESTURE_PASSWORD = "tag_set_gesture_pwd";
+        private static final String TAG_CHANGE_GESTURE_PASSWORD = "tag_change_gesture_pwd";
+        private static final String TAG_CHANGE_PASSWORD = "tag_change_pwd";
+        private static final String TAG_TERMINATE_ACCOUNT = "tag_terminate_account";
+        private static final String TAG_ACCOUNT_LOCAL = "tag_account_local";
+        private static final String TAG_SWITCH_GESTURE = "tag_switch_gesture";
+
+        // Mode value that both verification flows receive for a password change.
+        private static final int CONFIRM_MODE_PASSWORD = 2;
+        // Platform values passed to the account_confirm route.
+        private static final int PLATFORM_EMAIL = 0;
+        private static final int PLATFORM_PHONE = 1;
+
         private IAccountView view;
         private IAccountModel accountModel;
+        private boolean usesVerifyActivity;
 
         public AccountPresenter(Activity activity, IAccountView view) {
             // The model is given the inherited mHandler, and handleMessage below reloads the menus
@@ -65,13 +81,16 @@
             // 加载 mist 样式配置
             MistConfigManager mistConfigManager = MistConfigManager.getInstance();
             // The style configuration is loaded from the bundled JSON asset only when the shared
-            // manager has not loaded it yet, so later presenters reuse it. styleName stays fixed
-            // for the lifetime of this presenter.
+            // manager has not loaded it yet, so later presenters reuse it. The choice of
+            // verification screen stays fixed for the lifetime of this presenter.
             if (!mistConfigManager.isLoaded()) {
                 mistConfigManager.load(activity, "mist_style1_config.json");
             }
-            mistConfig = mistConfigManager.getConfig();
-            styleName = mistConfig.getStyleName();
+            MistConfigBean mistConfig = mistConfigManager.getConfig();
+            String styleName = mistConfig.getStyleName();
+            // A non-empty style other than style0 opens the verification activity directly; a
+            // null, empty or style0 style uses the account_confirm route.
+            usesVerifyActivity = !TextUtils.isEmpty(styleName) && !"style0".equals(styleName);
         }
 
         @Override
@@ -92,8 +111,6 @@
             view.showMenus(menuBeans);
         }
 
-        private MistConfigBean mistConfig;
-        private String styleName;
         /**
          * Rows with a null or empty tag are ignored, and tags that match no case fall through the
          * switch with no effect.
@@ -104,16 +121,6 @@
                 return;
             }
 
-            // These locals are final and initialised with literals, so they are compile-time
-            // constants and Java accepts them as case labels.
-            final String TAG_MOBILE = "tag_mobile";
-            final String TAG_EMAIL = "tag_email";
-            final String TAG_SET_GESTURE_PASSWORD = "tag_set_gesture_pwd";
-            final String TAG_CHANGE_GESTURE_PASSWORD = "tag_change_gesture_pwd";
-            final String TAG_CHANGE_PASSWORD = "tag_change_pwd";
-            final String TAG_TERMINATE_ACCOUNT = "tag_terminate_account";
-            final String TAG_ACCOUNT_LOCAL = "tag_account_local";
-
             // The current user is fetched before the switch. Only the password and set-gesture
             // branches use it, and both return silently when it is null.
             User user = ThingHomeSdk.getUserInstance().getUser();
@@ -129,57 +136,7 @@
                 case TAG_CHANGE_PASSWORD:
                     if (null == user) return;
 
-                    // Email wins when both are set: a user with both an email and a mobile takes
-                    // this branch, with platform 0 and isPhoneType false.
-                    if (!TextUtils.isEmpty(user.getEmail())) {
-                        String username = user.getEmail();
-                        // A non-empty style other than style0 opens the verification activity
-                        // directly; for example styleName style1 takes this branch. A null, empty
-                        // or style0 style uses the account_confirm route, with the same data under
-                        // extra_ keys.
-                        if (!TextUtils.isEmpty(styleName) && !"style0".equals(styleName)) {
-                            Intent intent = new Intent(activity, AccountVertifyActivity.class);
-                            intent.putExtra("username", username);
-                            intent.putExtra("countryCode", user.getPhoneCode());
-                            intent.putExtra("mode", 2);
-                            intent.putExtra("isPhoneType", false);
-                            intent.putExtra("title", activity.getString(AppResources3.string.ty_input_validate_code));
-                            activity.startActivity(intent);
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("extra_country_code", user.getPhoneCode());
-                            bundle.putString("extra_account", username);
-                            bundle.putInt("extra_account_confirm_mode", 2);
-                            bundle.putInt("extra_account_platform", 0);
-                            // The routed request carries request code 0 and confirm mode 2, the
-                            // same mode value the activity branch puts in its extras.
-                            UrlRouter.execute(new UrlBuilder(activity, "account_confirm").putExtras(bundle).setRequestCode(0));
-                        }
-                    } else if (!TextUtils.isEmpty(user.getMobile())) {
-                        // The mobile number is reformatted before it is passed as the username, in
-                        // both the activity flow and the routed flow.
-                        String username = StatusBarUtils2.formatMobile(user.getMobile());
-                        if (!TextUtils.isEmpty(styleName) && !"style0".equals(styleName)) {
-                            Intent intent = new Intent(activity, AccountVertifyActivity.class);
-                            intent.putExtra("username", username);
-                            intent.putExtra("countryCode", user.getPhoneCode());
-                            intent.putExtra("mode", 2);
-                            intent.putExtra("isPhoneType", true);
-                            intent.putExtra("title", activity.getString(AppResources3.string.ty_input_validate_code));
-                            activity.startActivity(intent);
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("extra_country_code", user.getPhoneCode());
-                            bundle.putString("extra_account", username);
-                            bundle.putInt("extra_account_confirm_mode", 2);
-                            bundle.putInt("extra_account_platform", 1);
-                            UrlRouter.execute(new UrlBuilder(activity, "account_confirm").putExtras(bundle).setRequestCode(0));
-                        }
-                    } else {
-                        // Neither an email nor a mobile is bound, so the user is asked to bind one
-                        // first.
-                        showBindDialog(activity);
-                    }
+                    changePassword(activity, user);
                     break;
 
                 case TAG_SET_GESTURE_PASSWORD:
@@ -189,7 +146,7 @@
                     if (!TextUtils.isEmpty(user.getEmail()) || !TextUtils.isEmpty(user.getMobile())) {
                         UrlRouter.openUrl(activity, menuItem.getData().getTarget());
                     } else {
-                        showBindDialog(activity);
+                        showBindDialog(activity, user);
                     }
                     break;
 
@@ -219,8 +176,6 @@
          */
         public void onSwitchChanged(Activity activity, int adapterPosition, MenuBean menuItem, boolean checked){
             String tag = menuItem.getTag();
-
-            final String TAG_SWITCH_GESTURE = "tag_switch_gesture";
 
             switch (tag) {
                 case TAG_SWITCH_GESTURE:
@@ -233,8 +188,47 @@
             }
         }
 
-        private void showBindDialog(Activity activity) {
-            User user = ThingHomeSdk.getUserInstance().getUser();
+        /**
+         * Picks the account name to verify for a password change. Email wins when both an email and
+         * a mobile are set; with neither bound, the user is asked to bind one first.
+         */
+        private void changePassword(Activity activity, User user) {
+            if (!TextUtils.isEmpty(user.getEmail())) {
+                openPasswordVerification(activity, user.getEmail(), user.getPhoneCode(), false);
+            } else if (!TextUtils.isEmpty(user.getMobile())) {
+                // The mobile number is reformatted before it is passed as the username.
+                String username = StatusBarUtils2.formatMobile(user.getMobile());
+                openPasswordVerification(activity, username, user.getPhoneCode(), true);
+            } else {
+                showBindDialog(activity, user);
+            }
+        }
+
+        /**
+         * Opens the verification screen the style asks for. Both screens get the same account data;
+         * the routed one takes it under extra_ keys and with a platform value instead of
+         * isPhoneType.
+         */
+        private void openPasswordVerification(Activity activity, String username, String countryCode, boolean isPhoneType) {
+            if (usesVerifyActivity) {
+                Intent intent = new Intent(activity, AccountVertifyActivity.class);
+                intent.putExtra("username", username);
+                intent.putExtra("countryCode", countryCode);
+                intent.putExtra("mode", CONFIRM_MODE_PASSWORD);
+                intent.putExtra("isPhoneType", isPhoneType);
+                intent.putExtra("title", activity.getString(AppResources3.string.ty_input_validate_code));
+                activity.startActivity(intent);
+            } else {
+                Bundle bundle = new Bundle();
+                bundle.putString("extra_country_code", countryCode);
+                bundle.putString("extra_account", username);
+                bundle.putInt("extra_account_confirm_mode", CONFIRM_MODE_PASSWORD);
+                bundle.putInt("extra_account_platform", isPhoneType ? PLATFORM_PHONE : PLATFORM_EMAIL);
+                UrlRouter.execute(new UrlBuilder(activity, "account_confirm").putExtras(bundle).setRequestCode(0));
+            }
+        }
+
+        private void showBindDialog(Activity activity, User user) {
             // PhoneCodeUtils supplies a comma-separated list of country codes. When that list is
             // empty, the phone prompt is shown without looking at the user's phone code.
             String countryCode = PhoneCodeUtils.getCountryCodes(activity);
@@ -246,29 +240,38 @@
 
             // 区号在列表中时提示绑定手机，否则提示绑定邮箱
             List<String> phoneCodeList = Arrays.asList(countryCode.split(","));
-            List<String> aList = new ArrayList<String>(phoneCodeList);
             // Each entry is matched by exact string equality: with the list 86,1, a phone code of
             // 86 gets the phone prompt and 44 gets the email prompt.
-            if (aList.contains(phoneCode)) {
+            if (phoneCodeList.contains(phoneCode)) {
                 showBindPhoneDialog(activity);
             } else {
                 showBindEmailDialog(activity);
             }
         }
 
-        /**
-         * Confirm and cancel each record an analytics event. Confirm also routes to the bind-phone
-         * screen, while cancel only closes the dialog.
-         */
         private void showBindPhoneDialog(final Activity activity){
-            FamilyDialogUtils.showConfirmAndCancelDialog(activity, activity.getString(AppResources3.string.ty_bind_phone_num),
-                    activity.getString(AppResources3.string.ty_not_bind_phone_num),
+            showBindPrompt(activity, AppResources3.string.ty_bind_phone_num,
+                    AppResources3.string.ty_not_bind_phone_num, true);
+        }
+
+        /**
+         * Shared by the phone and email prompts. Confirm and cancel each record an analytics event.
+         * Confirm also routes to the bind-phone or bind-email screen, while cancel only closes the
+         * dialog.
+         */
+        private void showBindPrompt(final Activity activity, int titleRes, int contentRes, final boolean bindPhone) {
+            FamilyDialogUtils.showConfirmAndCancelDialog(activity, activity.getString(titleRes),
+                    activity.getString(contentRes),
                     activity.getString(AppResources3.string.ty_bind_phone_num_now),
                     activity.getString(AppResources3.string.cancel), new FamilyDialogUtils.ConfirmAndCancelListener() {
                         @Override
                         public void onConfirmClick() {
                             UmengHelper.onEvent(activity, "event_person_info_change_key_bind");
-                            RouterPath.gotoBindPhone(activity);
+                            if (bindPhone) {
+                                RouterPath.gotoBindPhone(activity);
+                            } else {
+                                RouterPath.gotoBindEmail(activity);
+                            }
                         }
 
                         @Override
@@ -283,21 +286,8 @@
          * bind-email screen. The method is public, so code outside this class can show the prompt.
          */
         public void showBindEmailDialog(final Activity activity) {
-            FamilyDialogUtils.showConfirmAndCancelDialog(activity, activity.getString(AppResources3.string.ty_bind_email_first),
-                    activity.getString(AppResources3.string.ty_not_bind_emai_content),
-                    activity.getString(AppResources3.string.ty_bind_phone_num_now),
-                    activity.getString(AppResources3.string.cancel), new FamilyDialogUtils.ConfirmAndCancelListener() {
-                        @Override
-                        public void onConfirmClick() {
-                            UmengHelper.onEvent(activity, "event_person_info_change_key_bind");
-                            RouterPath.gotoBindEmail(activity);
-                        }
-
-                        @Override
-                        public void onCancelClick() {
-                            UmengHelper.onEvent(activity, "event_person_info_change_cancel");
-                        }
-                    });
+            showBindPrompt(activity, AppResources3.string.ty_bind_email_first,
+                    AppResources3.string.ty_not_bind_emai_content, false);
         }
     }
 
